The example always fires the same five hard-coded event ids, so the only way to see how the id filter treats other ids is to edit and recompile it. Anyone trying out the bus would like to pass their own event ids on the command line and watch which of them get through. The run should still end on its own no matter which ids are given. Afterwards it should say how many events were fired and how many reached the handler. With no arguments, the example should behave as it does today.

Today `main` ignores `args` entirely. The firing loop walks a literal array of five ids: "order.created", "user.login", "order.paid", "order.shipped", "done". The handler accepts an event when `NaMaEventUtils.isEventInteresting` matches it against an `AggregatedFilter.any` of three `EventIdFilter`s. It prints each accepted event except "done", and "done" counts down the latch that `main` waits on. The filter is the interesting part of this example, yet a reader can only exercise it with the five fixed ids. The console output also leaves them to count by hand which firings produced a handler line. Since firing and handling interleave on the console, that count is easy to get wrong.

I want any command-line arguments to replace the default ids, with the defaults used when there are none. The obvious alternative is to make the filter's accepted ids configurable too. I think that is the wrong axis: the filter is what the example demonstrates, so it should stay fixed, and the input should vary against it. A second alternative is to take a file or a comma-separated option. Both add parsing that the example does not need. Plain positional arguments are enough and match how the example is already run.

The "done" event is the real constraint. The latch has a count of one and is released only by "done". Suppose someone passes ids without "done": `done.await()` would then block forever, and the process would never reach `System.exit(0)`, because the dispatcher thread is not a daemon. Now suppose someone passes "done" in the middle. The latch would open early, and `main` would go on to the API part while later events were still queued. So I build the list from the arguments, drop every "done" from it with `removeIf`, and always append a single "done" at the end. Events are dispatched in the order fired, per the existing comment. A trailing "done" therefore keeps the guarantee that every earlier event has been handled once the latch opens.

For the summary, I add an `AtomicInteger received` next to the latch. The handler's `else` branch increments it before it prints. That branch becomes a braced block, which keeps the unbraced style of the `if` for the single-statement case. The counter is written on the dispatcher thread and read on main after `await`. The latch already orders those accesses, but an atomic keeps the intent obvious and costs nothing. After the latch opens I print how many ids were fired before "done" (the list size minus one) and the counter's value.

Building the list needs `java.util.List`, `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicInteger`, so those imports join the existing ones. `List.of` is fine here: the file already uses `Map.of` and `var`, and command-line arguments are never null. The defaults become the four non-"done" ids in their current order. With no arguments, the events fired are therefore exactly the same sequence as before, in the same order, with the same "firing" lines.

Several comments have to follow. The header comment says the example "fires five events at one handler whose filter accepts three of the ids". That is now only the default case, so it should describe both the default and the command-line case and mention the summary. The filter comment names which ids reach `handleEvent` and which are dropped. It needs to say this holds for the default ids, and that any other id from the command line is dropped as well. The class Javadoc gains one sentence about the arguments, so that someone reading only the class knows the option exists.

Edge cases. Passing only "done" leaves an empty list before the append, so the run fires just "done" and reports zero fired and zero received. Passing an id twice fires it twice, and if the filter accepts it, it is counted twice. That is the honest answer. Ids are matched as given, and I do no trimming or case folding, because the filter does none either.

Two worked cases. With no arguments, today the run prints five "firing" lines and two handler lines, for "order.created" and "order.paid". After the change it prints the same, followed by "4 event(s) fired before done, 2 reached the handler". With the arguments "order.paid foo done order.created", today they are ignored and the five defaults fire. After the change the fired ids are "order.paid", "foo", "order.created", "done". "foo" is dropped by the filter and the early "done" is removed, so the summary reads "3 event(s) fired before done, 2 reached the handler".

A test, if this example gets one, should check three things. First, the default run still fires the original sequence. Second, a stray or missing "done" in the arguments still ends with exactly one trailing "done" and no hang. Third, the reported received count equals the number of fired ids that are among "order.created" and "order.paid". The API half of the example is unaffected and keeps running only after the latch opens.

@@ -1,12 +1,17 @@
 /*
- * Starts the bus, fires five events at one handler whose filter accepts three of the ids, and
- * waits on a latch until the last event arrives. It then registers an API under a name, fetches it
- * back and invokes it once with arguments and once without. The handler runs on the bus's
- * dispatcher thread, so main blocks on the latch rather than on the fire calls, and the API part
- * begins only after the latch opens.
+ * Starts the bus, fires a series of events at one handler whose filter accepts only some of the
+ * ids, and waits on a latch until the last event arrives. By default it fires five events of which
+ * the filter accepts three; event ids given on the command line are fired instead, always followed
+ * by a single closing "done" event, and a summary tells how many of them reached the handler. It
+ * then registers an API under a name, fetches it back and invokes it once with arguments and once
+ * without. The handler runs on the bus's dispatcher thread, so main blocks on the latch rather than
+ * on the fire calls, and the API part begins only after the latch opens.
  */
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alrito.eventbus.AggregatedFilter;
 import com.alrito.eventbus.EventFilter;
@@ -21,6 +26,7 @@
 
 /**
  * Fires events at a handler that filters them, then registers, fetches and invokes a named API.
+ * Any command-line arguments are used as the ids of the events to fire, in place of the defaults.
  */
 public class EventBusExample {
 
@@ -33,8 +39,12 @@
 		// One count, released by the "done" event. Events are dispatched in the order fired, so
 		// once the latch opens every earlier event has been handled.
 		CountDownLatch done = new CountDownLatch(1);
+		// Counts the events other than "done" that pass the filter, for the summary printed once the
+		// latch opens.
+		AtomicInteger received = new AtomicInteger();
 		// any() includes an event when at least one id filter matches. Only order.created,
-		// order.paid and done reach handleEvent; user.login and order.shipped are dropped.
+		// order.paid and done reach handleEvent; with the default ids user.login and order.shipped
+		// are dropped, and any other id given on the command line is dropped as well.
 		EventFilter wanted = AggregatedFilter.any(EventIdFilter.create("order.created"),
 				EventIdFilter.create("order.paid"), EventIdFilter.create("done"));
 		bus.addHandler(new NaMaEventHandler() {
@@ -49,17 +59,29 @@
 				// dispatcher thread's name, not main's.
 				if (event.getId().equals("done"))
 					done.countDown();
-				else
+				else {
+					received.incrementAndGet();
 					System.out.println("handler received " + event.getId() + " on " + Thread.currentThread().getName());
+				}
 			}
 		});
-		for (String id : new String[] { "order.created", "user.login", "order.paid", "order.shipped", "done" }) {
+		List<String> ids = new ArrayList<>();
+		if (args.length > 0)
+			ids.addAll(List.of(args));
+		else
+			ids.addAll(List.of("order.created", "user.login", "order.paid", "order.shipped"));
+		// "done" always goes last and only once, so the latch opens after every other id has been
+		// handled, even when the command line leaves it out or names it earlier.
+		ids.removeIf("done"::equals);
+		ids.add("done");
+		for (String id : ids) {
 			System.out.println("firing " + id);
 			// Firing queues the event and returns, so the firing lines and the handler's lines can
 			// interleave on the console.
 			bus.fireEvent(new NaMaEvent2(id));
 		}
 		done.await();
+		System.out.println((ids.size() - 1) + " event(s) fired before done, " + received.get() + " reached the handler");
 
 		InterWarAPIUtils.registerApi("orders.total", params -> {
 			if (params.reqBody() == null)
